The voice socket listener reports some connection trouble wrongly or unhelpfully. If the server drops the socket with an abnormal close code but no reason text, the Gemini path reports a clean shutdown. The ChatGPT path reports every close as clean, whatever the code or reason. A failure whose exception has an empty message, or whose useful text sits only in its cause, surfaces as a blank or generic error. Empty text or binary frames are passed straight to the message parsers. Abnormal closes should show as errors, failures should carry the best message available, and empty frames should be ignored.

The listener serves two owners through one class. `classId` 0 routes to `LiveVoiceClient`, which reports state through `emit`. Every other id routes to `VoiceChatClient`, which reports through `client.status.publish`. Every callback except `onOpen` turns a socket event into a `SessionStatus`, or hands the payload to that client's `handleMessage`. The session status is what the rest of the app sees, so a wrong status here means the user is told the wrong thing about the call.

The handler that gets a close `code` and `reason` decides the Gemini case with `code == 1000 || StringHelpers.isBlank(reason)`. That condition treats a blank reason as proof of a clean close. A peer that closes with 1011 and no reason text makes the listener emit the 895 status, the one with no error string. That is the same thing a normal hang-up produces. The close code is the reliable signal and the reason text is optional, so the condition reads them the wrong way round. The other branch of that handler is worse: it ignores both `code` and `reason` and always publishes the clean 895 status. A ChatGPT session torn down by the server with an explicit reason shows nothing at all.

I want one rule for both branches. A close counts as clean only when the code says so. That means 1000, and 1005, which is the code reported when the peer sends a close frame with no status, so there is nothing to call abnormal. Any other code is an error. The error text is the reason when it is present and not blank. Otherwise it is a generic message that includes the numeric code, so the user or a log reader at least gets the code. I put this in a small static helper, `describeClose`, that returns null for a clean close and the message otherwise. Both branches then pick 895 or 831 from that one answer.

I keep the two status variants exactly as they are: 895 with no error and 831 with the reason. Only the choice between them changes, plus the text for codes that arrive without a reason. The Gemini branch already builds the 831 status, so the ChatGPT branch copies that construction instead of inventing a new shape. The fallback text names neither service. It describes a voice session closing unexpectedly with its code, and both branches share it.

Here are three examples. With code 1011 and reason "", the Gemini branch today emits 895 with a null error. After the change it emits 831 with "voice session closed unexpectedly (code 1011)". With code 1000 and reason "bye", both branches emit 895 today and still do afterwards, because a 1000 close stays clean whatever text comes with it. With code 4000 and reason "quota", the Gemini branch emits 831 with "quota" before and after. The ChatGPT branch moves from 895 to that same 831 status.

The failure handler has a related gap. It takes `exception.getMessage()` and falls back to a fixed string only when that is null. An exception built with an empty message gets through, and the emitted error string is blank. A wrapper exception with a null message falls back to the fixed string even when its cause carries a precise description. The fix is a second helper, `describeFailure`. It walks the cause chain, returns the first message that is neither null nor blank, and otherwise returns the fallback the caller supplies. Each branch keeps passing its own existing fallback literal, so those texts stay the same.

The cause walk needs a bound. A throwable can report itself as its own cause, and a hand-built chain could loop. I stop when the cause equals the current throwable, and I also cap the walk at eight levels, which is far deeper than any real socket failure chain goes. A message that is present and not blank is returned as it is, untrimmed. An exception with a normal message therefore produces exactly the same status it does today.

For example, `new IOException("", new EOFException("stream ended"))` today yields a 959 status whose error is the empty string. Afterwards it yields "stream ended". An exception with a null message and no cause gives the fixed fallback in both versions. `new IOException("timeout")` gives "timeout" in both versions.

The two message callbacks, `d` for text and `e` for binary, pass whatever arrives to `handleMessage`. Both services speak JSON objects, so an empty or whitespace-only frame carries nothing to act on. The parsers probably either throw on it or waste work discovering that. The text callback declares `IOException`, so a parse failure there would probably travel back into the socket reader rather than being treated as a harmless empty frame. I skip such frames before the switch, in both callbacks.

For the binary callback this means decoding `byteString.asString()` once into a local, checking it, and passing that local to whichever client handles it. That also removes the duplicated decode in the two branches. Any non-blank frame still reaches the same `handleMessage` with the same text, so normal traffic is unaffected.

I considered other routes. The status could be corrected inside each client, or `handleMessage` could be made tolerant of blank input. But the listener is the one place that sees the raw close code and the raw exception, and it already holds the per-service fallbacks. Fixing the decision here keeps both clients in step. The alternative would duplicate the close-code rule in two classes. Widening the existing condition in place was also possible, but the ChatGPT branch needs the same rule, and a shared helper keeps the two from drifting apart again.

`StringHelpers.isBlank` is already used here on close reasons. I do not rely on it accepting null, so both helpers and the frame guards check for null first. Nothing new needs importing: the helpers use only `String`, `Throwable` and integer concatenation. The listener's constructor and public fields stay as they are, so `new VoiceSocketListener(this, 0)` in `LiveVoiceClient` behaves exactly as before.

What a caller notices is deliberate. Abnormal closes without a reason now surface as errors on the Gemini path. The ChatGPT path now surfaces abnormal closes at all. Failures with blank or wrapped messages now show the best available text. Empty frames never reach the parsers. Clean 1000 closes, closes with reasons on the Gemini path, ordinary failures and ordinary frames keep their current results.

A test should pin the close rule from both sides. For both class ids it should check: 1000 with and without a reason gives 895, 1005 gives 895, 1011 with a blank reason gives 831 with the coded fallback text, and a non-1000 close with a reason gives 831 carrying that reason. For failures it should check an empty top-level message with a described cause, a null message with no cause, and a self-referencing cause that must terminate with the fallback. For frames, an empty string and a whitespace-only string must not reach `handleMessage`, while `"{}"` still does.

@@ -17,21 +17,53 @@
         this.owner = session;
     }
 
+    private static String describeClose(int code, String reason) {
+        if (code == 1000 || code == 1005) {
+            return null;
+        }
+        if (reason != null && !StringHelpers.isBlank(reason)) {
+            return reason;
+        }
+        return "voice session closed unexpectedly (code " + code + ")";
+    }
+
+    private static String describeFailure(Throwable exception, String fallback) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !StringHelpers.isBlank(message)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return fallback;
+    }
+
     @Override
     public final void a(RealWebSocket webSocket, int code, String reason) {
         switch (this.classId) {
             case 0: {
                 LiveVoiceClient client = (LiveVoiceClient) this.owner;
-                if (code == 1000 || StringHelpers.isBlank(reason)) {
+                String error = describeClose(code, reason);
+                if (error == null) {
                     client.emit(new SessionStatus(null, null, null, null, 0, false, null, false, 895));
                 } else {
-                    client.emit(new SessionStatus(null, null, null, null, 0, false, reason, false, 831));
+                    client.emit(new SessionStatus(null, null, null, null, 0, false, error, false, 831));
                 }
                 return;
             }
             default: {
                 VoiceChatClient client = (VoiceChatClient) this.owner;
-                client.status.publish(new SessionStatus(null, null, null, null, 0, false, null, false, 895));
+                String error = describeClose(code, reason);
+                if (error == null) {
+                    client.status.publish(new SessionStatus(null, null, null, null, 0, false, null, false, 895));
+                } else {
+                    client.status.publish(new SessionStatus(null, null, null, null, 0, false, error, false, 831));
+                }
                 return;
             }
         }
@@ -42,15 +74,13 @@
         switch (this.classId) {
             case 0: {
                 LiveVoiceClient client = (LiveVoiceClient) this.owner;
-                String message = exception.getMessage();
-                if (message == null) message = "gemini live failed";
+                String message = describeFailure(exception, "gemini live failed");
                 client.emit(new SessionStatus(null, null, null, null, 0, false, message, false, 959));
                 return;
             }
             default: {
                 VoiceChatClient client = (VoiceChatClient) this.owner;
-                String message = exception.getMessage();
-                if (message == null) message = "chatgpt voice failed";
+                String message = describeFailure(exception, "chatgpt voice failed");
                 client.status.publish(new SessionStatus(null, null, null, null, 0, false, message, false, 959));
                 return;
             }
@@ -59,6 +89,9 @@
 
     @Override
     public final void d(String text, RealWebSocket webSocket) throws IOException {
+        if (text == null || StringHelpers.isBlank(text)) {
+            return;
+        }
         switch (this.classId) {
             case 0:
                 LiveVoiceClient.handleMessage((LiveVoiceClient) this.owner, webSocket, text);
@@ -71,12 +104,16 @@
 
     @Override
     public final void e(RealWebSocket webSocket, Bytes byteString) throws IOException {
+        String text = byteString.asString();
+        if (text == null || StringHelpers.isBlank(text)) {
+            return;
+        }
         switch (this.classId) {
             case 0:
-                LiveVoiceClient.handleMessage((LiveVoiceClient) this.owner, webSocket, byteString.asString());
+                LiveVoiceClient.handleMessage((LiveVoiceClient) this.owner, webSocket, text);
                 return;
             default:
-                VoiceChatClient.handleMessage((VoiceChatClient) this.owner, webSocket, byteString.asString());
+                VoiceChatClient.handleMessage((VoiceChatClient) this.owner, webSocket, text);
                 return;
         }
     }
